Rotating the phone while a Stage 2 video plays, or any other recreation of the screen, restarts the video from the beginning. Viewers lose their place midway through a clip. The video should carry on from where it was when the screen comes back.

The screen picks its path from `videoPaths[position]`, hands it to `videoView.setVideoPath`, attaches a `MediaController` and calls `videoView.start()`. Nothing records how far playback had got. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again with a fresh `VideoView`. The saved `Bundle` is ignored, so `start()` always begins at 0 ms. The "pos" extra survives because the intent is kept, so the same clip reloads, but from the start.

The fix is to keep the playback position across recreation. The obvious place to read it is `onSaveInstanceState`, but that can be too late. On newer platforms it runs after `onStop`. By then the view's surface has been torn down and `getCurrentPosition()` reports 0. `onPause` always runs first, while the view is still in its playback state. So I read the position there into a field, write that field into the outgoing `Bundle` in `onSaveInstanceState`, and in `onCreate` seek to it before `start()` when `savedInstanceState` is not null. `VideoView.seekTo` before the media is prepared is remembered and applied on preparation, so calling it right after `setVideoPath` is safe.

Edge cases: on a fresh launch `savedInstanceState` is null, so nothing changes and playback starts at 0 exactly as now. If the screen pauses before the video is prepared, `getCurrentPosition()` returns 0, which restores to the start, the same as today. `onPause` also runs when the screen is closed through the menu handler, which is harmless because the state is then discarded. Title handling, the "pos" lookup and menu behaviour stay as they are. A test should start the screen with a "pos" extra, save its state while the recorded position is non-zero, recreate it from that state, and check that the view was asked to seek to that position.

Example: a viewer is 42 seconds into "Lift" and rotates the device. Today the rebuilt screen calls `start()` from 0. With the change, `onPause` records 42000, the bundle carries it, and the new `onCreate` seeks to 42000 before `start()`, so playback resumes at 42 seconds. Launching the same clip fresh from the home list still begins at 0.

@@ -48,6 +48,11 @@
 
     Uri videoUri;
 
+    // Playback position in milliseconds, carried across recreation such as rotation.
+    int playbackPosition;
+
+    private static final String STATE_POSITION = "playbackPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,9 +81,27 @@
         videoView.setVideoPath(videoUri.toString());
 
         videoView.setMediaController(new MediaController(this));
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position here; once the surface is gone the view reports 0.
+        playbackPosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item finishes this screen before the default handling runs.
